The start-screen check saves and prints only the launcher activity. Many apps open with a splash or routing activity that immediately starts the real first screen, and then the PNG and the printed texts show the wrong thing. The check should follow the activities the app itself starts on its way up and capture the screen that actually ends up showing.

Right now the test builds the launcher activity named by the launch intent, sets it up and idles the main looper for two seconds. It then assigns `Activity shown = activity;` and draws `shown`'s decor view into the bitmap. That assignment is where the gap is. If the launcher's `onCreate` or a posted runnable calls `startActivity` for another screen, Robolectric only records that intent. It does not create the new activity. So `shown` always stays the launcher. With a splash launcher that forwards to a main activity, the saved PNG and the printed texts show the splash, and the console line names the splash class too.

Robolectric keeps the intents an activity started, and `shadowOf(activity).getNextStartedActivity()` returns them. I can take that intent, build its component class the same way the launcher is built now (`Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., intent).setup().get()`), and idle the looper again. The new activity becomes `shown`, and I repeat until nothing further is started. This reuses the exact calls the test already makes. The other obvious option is to read the manifest or hard-code a main activity class. That would tie the test to one app layout, while the test is meant to start from whatever the manifest names.

Some intents should end the chain. An intent with no component, such as an implicit view intent, names no class I can build. An intent for another package names a class that is not on this classpath. In both cases I stop and keep the current activity. For that I compare `getComponent().getPackageName()` with `context.getPackageName()`. Two activities could also keep starting each other forever, so I cap the number of hops at five. If the launcher starts nothing, `getNextStartedActivity()` returns null, no hop happens, and the output is what it is today. For each hop I print one line naming the class it moves to, so the log shows the route taken before the screen is saved. The class comment says the test saves "the screen", so it needs to say that started activities are followed.

Two examples. Say the launcher is `SplashActivity` and its `onCreate` starts `MainActivity`. Today the output reads "Screen of ...SplashActivity saved to ..." and lists the splash texts. With the follow step it prints "Followed to ...MainActivity", then "Screen of ...MainActivity saved to ...", and lists the main screen's texts. Say instead the launcher starts nothing. Both versions print the launcher's class and texts in the same way.

One limit stays: each hop idles for two seconds, the same as the first step, so a splash that waits longer than that before forwarding is still captured as the splash. That matches how the launcher is treated now. A useful check is to run the test against a launcher that forwards and confirm that the saved class and texts are those of the forwarded-to screen.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start on its host here: Robolectric launches the launcher activity that the manifest names, with the
- * stand-in web server of stubs/ running, saves a PNG of the screen as target/start-screen.png and prints the texts
- * on it. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * stand-in web server of stubs/ running, follows the activities of the app that it starts in turn (such as a splash
+ * screen handing over to the main screen, at most five steps), saves a PNG of the screen finally shown as
+ * target/start-screen.png and prints the texts on it. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,17 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity shown = activity;
+            // A launcher often only routes on: build each activity of this app that the shown one started.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            for (int hop = 0; hop < 5 && next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName()); hop++) {
+                Class<? extends Activity> started =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println("Followed to " + shown.getClass().getName());
+                next = shadowOf(shown).getNextStartedActivity();
+            }
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
